On the SMS code step of the mobile change, the 60-second resend wait belongs to one view and is easily lost. The send button stays tappable for the first second after a confirmed send. When the screen's view is rebuilt, the countdown and the "code sent" line are gone, and when the fragment is recreated, another SMS goes out at once. Please make the wait hold from the confirmation until 60 real seconds have passed, including across view and fragment recreation, with no automatic send while it is still running. Users should not receive needless codes.

The whole resend wait currently lives inside the queued Handler message. When a send is confirmed, the observer calls scheduleCountdownTick(60), which puts 60 into arg1 and posts the message with a delay of 1000 ms. Each tick reads arg1, decrements it, updates send_btn and, while the count is still above zero, posts the next message. The fragment itself holds no record that a wait is in progress, so anything that drops the message also drops the wait.

The first consequence shows up right after a confirmation. The observer changes the tips text but does not touch send_btn, and the first tick runs a full second later. During that second the button keeps whatever state it had, which is enabled if the user has just tapped it. A second tap in that window reaches the click handler and probably asks for another code, although one has just been sent.

The second consequence concerns the view. If the user moves on to another screen and comes back, the fragment probably stays alive while its view is destroyed and inflated again. The new send_btn starts from its layout state, and initViews only attaches a click listener to it. The confirmation was delivered through EventObserver, which by its name probably consumes each event once, so it will not run again for the new view. The tips line and the countdown are therefore both lost.

The third consequence concerns the fragment. onCreate calls requestSmsCode() without looking at savedInstanceState. A rotation that recreates the fragment ten seconds after a confirmed send therefore asks for another SMS straight away. The 60-second wait is meant to prevent exactly that, and here the user has not tapped anything at all.

All three have one cause, which is that the remaining time is a number handed from message to message. I want the fragment to own a single fact instead, namely the moment at which resending is allowed again. I will keep it in resendAvailableAt, where 0 means that no send has been confirmed yet. The button's label, its enabled state and the decision in onCreate can all be derived from that value and the current time.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would lengthen or cut the wait. uptimeMillis stops during deep sleep, and delayed Handler messages are timed by it, so today's countdown stretches when the device sleeps. elapsedRealtime keeps counting through sleep and does not depend on the process, so a saved deadline stays meaningful after process death. It restarts at boot, but an activity's saved state does not survive a reboot either.

I also consider saving only the seconds left, which would be closer to the present arg1 design. That would mean updating a field on every tick, and the time between saving and restoring would not be counted. A user who comes back after 40 seconds would still see the old number. A deadline needs one write per confirmation and no correction afterwards.

With a deadline, the Handler only has to refresh the button. updateResendButton removes any queued tick, computes the milliseconds left, sets the label and the enabled state, and schedules another tick while time remains. Because the removal happens there, every path that refreshes the button ends up with at most one chain, which the observer alone guarantees today. The isAdded check in handleMessage stays in front of the requireView() call.

Rounding needs some care. I round up to whole seconds, so the label shows 1 until the wait is really over and the button is enabled only when nothing is left. The next tick is timed for the point where the displayed number changes, not for a fixed 1000 ms. With 60000 ms left the delay is 1000 ms, and with 59400 ms left it is 400 ms. Late ticks therefore do not accumulate drift, and the last tick lands at the deadline.

Take a confirmation handled when elapsedRealtime is 500000. Under the present lines nothing happens to the button until about 501000, when the tick carrying 60 decrements it, shows 59 and disables the button. Under the new lines resendAvailableAt becomes 560000, and the button shows 60 and is disabled immediately. The following tick at about 501000 shows 59, so from there on the visible sequence matches the present one.

Now suppose that the view is rebuilt at 530250 in the same session. At present the new button has no countdown and is probably tappable, with 29750 ms of the wait still to go. With the deadline, initViews finds resendAvailableAt above 0 and calls showCodeSent, which restores the tips line and shows 30, and the next tick follows after 750 ms. If the whole fragment is recreated at that moment, onCreate reads 560000 from the saved state, finds time left and sends nothing.

Some cases keep their present behaviour. On a first creation the deadline is 0, resendMillisLeft() returns 0 and the code is requested as before. If a recreation happens after the wait has run out, or before any confirmation has arrived, onCreate still requests a code. I leave the button alone in initViews while the deadline is 0, so the layout's initial label remains until the first confirmation.

initViews needs one precaution. I do not want to rely on requireView() there, because the base class may call initViews before the fragment's view is set, which I would have to check. showCodeSent and updateResendButton therefore take the root view as a parameter, and initViews passes the one it receives. The observer can use the same view safely, since it is bound to viewLifecycleOwner. The gap between a tap and its confirmation stays open, because these lines have no failure signal that could re-enable the button.

A test should pin down the states that are lost today. After a confirmation the button must be disabled at once with 60 in its label, and it must be enabled once 60 seconds have passed. Rebuilding the view halfway must show the remaining seconds and the masked number again. Recreating the fragment with a running deadline must not call changeMobileSendVerifyCode, while recreating it with an expired one must call it once. A second confirmation should restart the wait at 60 with a single chain of ticks.

@@ -3,8 +3,9 @@
  * 0, the default when none is passed, the code checks the current number, and success opens the
  * new-number screen with the returned token. With type 1, the code and token are sent as the final
  * update, and success saves the returned login info and hands control to the host activity. A code
- * is requested on creation, and each send confirmation starts a 60-second resend countdown carried
- * by delayed Handler messages.
+ * is requested on creation unless a restored countdown is still running. Each send confirmation
+ * starts a 60-second resend countdown, kept as a deadline so that it survives view and fragment
+ * recreation; delayed Handler messages only refresh the button.
  */
 package com.sybenor.sybenor.signin
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,7 +34,17 @@
          * Tags countdown ticks so removeMessages cancels only the countdown chain.
          */
         private const val COUNTDOWN_WHAT = 4097
-    }
+        /**
+         * How long the send button stays disabled after a confirmed send.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until a send is
+     * confirmed.
+     */
+    private var resendAvailableAt = 0L
     private val title = getAppString(R.string.login_change_mobile_title)
     private var mobile: String? = null
     private var correctToken: String? = null
@@ -62,9 +74,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment creation, so a code is sent without a tap; later resends go
-        // through the send button.
-        requestSmsCode()
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        // Sends a code without a tap, except when the fragment is recreated during the resend
+        // wait; later resends go through the send button.
+        if (resendMillisLeft() == 0L) {
+            requestSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun getAnchorViewId() = com.ddcode.student.R.id.send_btn
@@ -83,18 +105,13 @@
         val sendBtn = view.findViewById<TextView>(R.id.send_btn)
         sendBtn?.setOnClickListener(this)
 
+        if (resendAvailableAt > 0L) {
+            // A send was confirmed before this view existed, so its tip and countdown are restored.
+            showCodeSent(view)
+        }
         viewModel.changeMobileSendVerifyCodeLiveData.observe(viewLifecycleOwner, EventObserver {
-            // Clears any pending tick first, so a resend never leaves two chains decrementing the
-            // button at once.
-            countdownHandler.removeMessages(COUNTDOWN_WHAT)
-            // Trace: the first tick arrives after one second carrying 60, shows 59 and
-            // reschedules; the tick carrying 1 shows 0, re-enables the button and stops, so the
-            // wait is about 60 seconds.
-            scheduleCountdownTick(60)//发起倒计时
-            val changeMobileVerifyCodeTipsTv = requireView().findViewById<TextView>(R.id.changeMobileVerifyCodeTipsTv)
-            changeMobileVerifyCodeTipsTv?.let {
-                changeMobileVerifyCodeTipsTv.text = "验证码已发送至" + StringUtil.maskPhoneNumber(mobile)
-            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS//发起倒计时
+            showCodeSent(view)
         })
         viewModel.updateMobileLiveData.observe(viewLifecycleOwner, EventObserver {
             val token = it.token
@@ -168,34 +185,42 @@
                 if (!isAdded) {
                     return
                 }
-                var msgCount = msg.arg1
-                --msgCount
-                val btn = requireView().findViewById<TextView>(R.id.send_btn)
-                // Enabled exactly when the decremented count is zero or below; the isEnabled check
-                // further down uses this to decide whether to continue.
-                btn?.isEnabled = msgCount <= 0
-                requireView().findViewById<TextView>(R.id.send_btn)?.run {
-
-                    text = if (msgCount > 0) {
-                        getString(R.string.login_confirm_code_resent_tip) + " "+getString(R.string.common_num_replace_string, msgCount.toString())
-                    } else {
-                        getString(R.string.login_confirm_code_resent_tip)
-                    }
-                }
-                val sendBtn = requireView().findViewById<TextView>(R.id.send_btn)
-                if (sendBtn?.isEnabled == false) {
-                    scheduleCountdownTick(msgCount)
-                }
-            }
-        }
-    }
-
-    private fun scheduleCountdownTick(seconds: Int) {
-        val msg = Message.obtain()
-        msg.what = COUNTDOWN_WHAT
-        // arg1 carries the seconds still to count, so the fragment keeps no countdown field.
-        msg.arg1 = seconds
-        countdownHandler.sendMessageDelayed(msg, 1000)
+                updateResendButton(requireView())
+            }
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showCodeSent(root: View) {
+        root.findViewById<TextView>(R.id.changeMobileVerifyCodeTipsTv)?.text =
+                "验证码已发送至" + StringUtil.maskPhoneNumber(mobile)
+        updateResendButton(root)
+    }
+
+    private fun updateResendButton(root: View) {
+        // Clears any pending tick first, so a resend never leaves two chains running at once.
+        countdownHandler.removeMessages(COUNTDOWN_WHAT)
+        val millisLeft = resendMillisLeft()
+        // Rounded up, so the button shows 1 until the wait is really over.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        root.findViewById<TextView>(R.id.send_btn)?.run {
+            isEnabled = secondsLeft == 0L
+            text = if (secondsLeft > 0L) {
+                getString(R.string.login_confirm_code_resent_tip) + " " + getString(R.string.common_num_replace_string, secondsLeft.toString())
+            } else {
+                getString(R.string.login_confirm_code_resent_tip)
+            }
+        }
+        if (millisLeft > 0L) {
+            scheduleCountdownTick(millisLeft)
+        }
+    }
+
+    private fun scheduleCountdownTick(millisLeft: Long) {
+        // Lands where the shown second changes: 60000 left waits 1000, 59400 left waits 400.
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, (millisLeft - 1L) % 1000L + 1L)
     }
 
     private fun requestSmsCode() {
